The translucent hemisphere uses its vertex positions as its normals. Their length therefore equals the guide radius, so any normal-based shading depends on the build arguments. When the radius comes out as zero, every normal is a zero vector. The hemisphere needs proper unit-length outward normals.

When it builds the hemisphere, the code fills one array, sphereBallVertex, with mRadius-scaled positions. It then passes that same array as both the position and the normal argument of the StaticMesh constructor. The existing comment admits the normals are unnormalised. A normal at the pole comes out as (0, mRadius, 0), not (0, 1, 0). Its length is mRadius, which is floorTileCount * scalePercent/100 * 30. The caller derives that tile count as (int)(maxLength / rotationValue), so it can truncate to 0. Then mRadius is 0 and every normal in the buffer is (0, 0, 0). No shader can normalise a zero vector. Even when the radius is non-zero, a shader that probably trusts the normal attribute to be unit length gets vectors mRadius long instead of 1. The surface brightness would then depend on the tile count and scale percentage.

The loop already computes everything a unit normal needs. x1 and y1 are sin(phi1) and cos(phi1), and seta1 is the slice angle. So (x1·cos seta1, y1, x1·sin seta1) has length exactly 1, because sin² + cos² = 1 in both angles. The same holds for x2 and y2 on the lower ring. I fill a second array of the same length with these values, at the same indices as the positions. Dividing the positions by mRadius afterwards would break on exactly the zero-radius case I care about. Normalising inside the shader would leave the stored data wrong for every other consumer of StaticMesh. Neither option is good, so the separate array is the right choice.

The array is sized by sphereBallVertexLength and indexed with the same vertexOffset and slicesI * 6 arithmetic as the positions, so the two stay aligned one-for-one. Positions, vertex count, primitive type, colour and line width stay unchanged, and draw needs no change. The comment that describes the positions doubling as normals becomes false, so I replace it. A test should check that every normal triple has length 1 within float tolerance, both for build(5, 80) and for build(0, 80). It should also check that the positions still match the radius.

With build(5, 80) the radius is 120. The pole normal goes from (0, 120, 0) today to (0, 1, 0). The first lower-ring vertex of stack 0 sits at phi = 3 degrees and slice 0. Its normal goes from about (6.28, 119.84, 0) to about (0.0523, 0.9986, 0). With build(0, 80) the pole normal is (0, 0, 0) today and becomes (0, 1, 0).

@@ -109,6 +109,8 @@
 		// 30 stacks * 186 floats = 5580 floats, or 1860 vertices, in one buffer.
 		int sphereBallVertexLength = SPHERE_STACKS * sphereBallVertexN;
 		float[] sphereBallVertex = new float[ sphereBallVertexLength ];
+		// unit-length outward normals, laid out exactly like the positions
+		float[] sphereBallNormal = new float[ sphereBallVertexLength ];
 		int stacksI;
 		for( stacksI=0 ; stacksI<SPHERE_STACKS ; stacksI++ ){
 			// phi covers only 0..90 degrees in 3-degree steps, so stacks run from the +Y pole to
@@ -131,11 +133,17 @@
 				sphereBallVertex[ (slicesI * 6 ) + 3 + vertexOffset] = (float)(mRadius * x2 * Math.cos( seta1 ));
 				sphereBallVertex[ (slicesI * 6 ) + 4 + vertexOffset] = (float)(y2 * mRadius);
 				sphereBallVertex[ (slicesI * 6 ) + 5 + vertexOffset] = (float)(mRadius * x2 * Math.sin( seta1 ));
+				// The position divided by the radius: length 1 regardless of mRadius, even when it
+				// is 0.
+				sphereBallNormal[ (slicesI * 6 ) + 0 + vertexOffset] = (float)(x1 * Math.cos( seta1 ));
+				sphereBallNormal[ (slicesI * 6 ) + 1 + vertexOffset] = (float)y1;
+				sphereBallNormal[ (slicesI * 6 ) + 2 + vertexOffset] = (float)(x1 * Math.sin( seta1 ));
+				sphereBallNormal[ (slicesI * 6 ) + 3 + vertexOffset] = (float)(x2 * Math.cos( seta1 ));
+				sphereBallNormal[ (slicesI * 6 ) + 4 + vertexOffset] = (float)y2;
+				sphereBallNormal[ (slicesI * 6 ) + 5 + vertexOffset] = (float)(x2 * Math.sin( seta1 ));
 			}
 		}
-		// For a sphere centred at the origin each position also points along its outward normal,
-		// so the vertex array doubles as an unnormalised normal array.
-		mSphere = new StaticMesh( sphereBallVertex, sphereBallVertex, sphereBallVertex.length / 3, GLES20.GL_TRIANGLE_STRIP );
+		mSphere = new StaticMesh( sphereBallVertex, sphereBallNormal, sphereBallVertex.length / 3, GLES20.GL_TRIANGLE_STRIP );
 		mSphere.setLineWidth( 0 );
 		mSphere.setColor( SPHERE_COLOR );
 	}
